Each network response in the ad event payload carries a credentials map, but only credentials stored as text reach it. Numbers, booleans and anything nested in a bundle or list are dropped silently, so the payload can show a partial or empty set for a network that is fully configured, which misleads anyone analysing the waterfall. Numbers and booleans should appear as text. Nested values should appear under their path joined with dots, such as `extra.zone`, with list positions counted from zero. Text credentials reported today must keep their keys and values, and all values stay strings.

The credentials part of `networkResponseToMap` loops over `credentials.keySet()`, reads each value as `Any?`, and copies it into `credentialsMap` only when `credential is String`. There is no other branch, so every other type vanishes. Nothing marks the loss: the key is simply absent, and if no value happens to be text, `data["credentials"]` holds an empty map that looks exactly like a response without credentials.

The cause is a mismatch between the source and the target. The source is a bundle, which can hold typed scalars, lists and further bundles, while the target is a `HashMap<String, String>`. The type check bridges the two by discarding whatever does not already fit. An identifier made only of digits is a natural candidate for a numeric value, and grouped settings are a natural candidate for a nested bundle. Whether a given network delivers them that way probably depends on how its configuration is parsed, but the mapper should not depend on that.

Take a response whose credentials are `placement_id` = "abc", `app_id` = the integer 4521, `extra` = a bundle with `zone` = "z1" and `test` = true, and `ids` = a list of "x" and 7. The present loop yields one entry, `placement_id` = "abc". I want it to yield six: `placement_id` = "abc", `app_id` = "4521", `extra.zone` = "z1", `extra.test` = "true", `ids.0` = "x" and `ids.1` = "7".

The smallest idea is to call `toString()` on everything that is not null. That serves the integer but not the rest: a nested bundle would be rendered as its debug text, whose form is not something a reader of the payload should have to parse, and an arbitrary object would leak a class name and hash into the events. I prefer to name the types that have a sensible textual form, namely strings, numbers and booleans, and let `credentialToText` return null for the rest.

The other idea is to widen the map to `Any` values and nest a map for each inner bundle. That mirrors the source more faithfully, but it changes the type of the values a consumer finds under `credentials`. Today they are all strings, and whatever receives the events probably relies on it. Flattening the nested values into dotted keys keeps the map flat and keeps every value a string, so a consumer that handles today's entries handles the new ones in the same way.

Dotted keys bring one hazard: a top-level credential may already contain a dot. Suppose there is `a.b` = "top" beside a bundle `a` holding `b` = "inner". The present loop gives `a.b` = "top", and that has to survive. So `addCredentials` writes all the directly held values of a level first, sets the others aside in `groups`, and descends only afterwards. An entry is written only if its key is not taken. The result is still `a.b` = "top", whatever order the bundle returns its keys in, and the inner value gives way.

That ordering is what makes the guarantee hold. A single pass that descended as soon as it met a bundle could write "inner" first and then either overwrite it or skip the text value, depending on key order. With two passes, every top-level text credential is in the map before any nested key is considered, and keys within one bundle are unique, so none of them can be lost.

`credentialEntries` gives bundles and lists a common shape, pairs of name and value, so the recursion needs just one routine. For a list the name is the index as text, starting at zero. Anything else, including null, yields no entries, and the recursion ends there without adding a key. Arrays and arbitrary parcelable objects therefore stay out, as they do now. I accept that limit, since the need is for plain configuration values, and an empty inner bundle likewise contributes nothing.

Numbers take their ordinary Kotlin text form. An integer or long comes out as plain digits, and a double such as 0.5 comes out as "0.5". A very large double would appear in exponent notation, which I leave alone: an identifier is far more likely to arrive as an integer type, and inventing a format here would only hide what the source really held.

One small side effect concerns a null credentials bundle. The present loop calls `keySet()` on it directly, which would fail, while `credentialEntries` treats null as having no entries, so the key would hold an empty map. The SDK probably never returns null here, and an empty map is what the existing comment already promises for the case of no credentials, so I see no reason to preserve the failure.

For callers, the signatures do not move. `NativeAdManager` uses `maxAdToMap` in its revenue and click handling and `adToMap` when an ad is loaded, and both keep compiling as they are. What they can notice is extra entries inside `credentials`. It still has to be checked that the receiver of the events tolerates keys it has not met before, though the set of credential names presumably already varies by network. The comments that describe credentials need to state the new rule, and the separator deserves a named constant, because the key format becomes something consumers read.

A test should pin down the six-entry example exactly, including that each value is a string. It should also cover the `a.b` collision with the keys inserted in both orders, a list nested inside a bundle, an empty bundle that produces an empty map, and an unsupported value such as an array that adds no key. A credentials bundle holding only text should yield the same map as before, since that is the case existing consumers depend on.

@@ -3,11 +3,13 @@
  * event payloads. adToMap and maxAdToMap build the same keys in the same order. The first fills
  * placement and adId from a BiddingAd, and the second leaves them empty. Both nest the map from
  * waterfallToMap, which in turn nests one map per network response. Empty or null creative and DSP
- * names become empty strings. The class also holds the debug-gated logger that the bidding code
+ * names become empty strings. The credentials of a network response are flattened into one map of
+ * text values. The class also holds the debug-gated logger that the bidding code
  * shares.
  */
 package ads.nativebidding
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.applovin.mediation.MaxAd
@@ -36,7 +38,8 @@
     /**
      * LinkedHashMap keeps keys in insertion order: adLoadState, the optional mediatedNetwork,
      * credentials, the optional error, then latencyMillis. The load state is sent as its enum
-     * ordinal number, not its name.
+     * ordinal number, not its name. The credentials map is flat and holds only text: nested values
+     * sit under dotted keys, see addCredentials.
      */
     private fun networkResponseToMap(res: MaxNetworkResponseInfo): MutableMap<String, Any> {
         val data = LinkedHashMap<String, Any>()
@@ -51,16 +54,9 @@
             mediatedNetworkMap["sdkVersion"] = mediatedNetwork.sdkVersion
             data["mediatedNetwork"] = mediatedNetworkMap
         }
-        val credentials = res.credentials
         val credentialsMap = HashMap<String, String>()
-        // Only String credential values are copied and any other value type is dropped. With no
-        // credentials the key still holds an empty map rather than being missing.
-        for (credentialKey in credentials.keySet()) {
-            val credential: Any? = credentials[credentialKey]
-            if (credential is String) {
-                credentialsMap[credentialKey] = credential
-            }
-        }
+        // With no credentials the key still holds an empty map rather than being missing.
+        addCredentials(null, credentialEntries(res.credentials), credentialsMap)
 
         data["credentials"] = credentialsMap
 
@@ -73,6 +69,55 @@
         }
         data["latencyMillis"] = res.latencyMillis
         return data
+    }
+
+    /**
+     * Adds the entries to target as text. Values held directly at this level are written before
+     * any nested ones, and a key that is already taken is never overwritten. A top-level
+     * credential whose own name contains a dot therefore wins over a nested value with the same
+     * path.
+     */
+    private fun addCredentials(
+        prefix: String?,
+        entries: List<Pair<String, Any?>>,
+        target: MutableMap<String, String>
+    ) {
+        val groups = ArrayList<Pair<String, Any?>>()
+        for ((name, value) in entries) {
+            val key = if (prefix == null) name else prefix + CREDENTIAL_KEY_SEPARATOR + name
+            val text = credentialToText(value)
+            if (text == null) {
+                groups.add(key to value)
+            } else if (key !in target) {
+                target[key] = text
+            }
+        }
+        for ((key, value) in groups) {
+            addCredentials(key, credentialEntries(value), target)
+        }
+    }
+
+    /**
+     * Lists what a bundle or list holds, naming list items by their position from zero. Any other
+     * value has no entries, so a credential of an unsupported type adds nothing to the payload.
+     */
+    private fun credentialEntries(value: Any?): List<Pair<String, Any?>> {
+        return when (value) {
+            is Bundle -> value.keySet().map { it to value[it] }
+            is List<*> -> value.mapIndexed { index, item -> index.toString() to item }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the text of a plain credential value, or null when the value is not a plain one.
+     */
+    private fun credentialToText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
     }
 
     fun maxAdToMap(maxAd: MaxAd): MutableMap<String, Any> {
@@ -125,5 +170,10 @@
          * Eagerly created shared mapper; it holds no state of its own.
          */
         val instance: AdDataMapper = AdDataMapper()
+
+        /**
+         * Joins the names on the path to a nested credential, as in "extra.zone".
+         */
+        private const val CREDENTIAL_KEY_SEPARATOR = "."
     }
 }
